The WeChat pay test does not prove what its comment claims. It counts every order check the server has seen since the test began, so it still passes if coming back from WeChat triggers no new check. It also never makes sure each game call is answered only once, or that the order that failed for lack of the app stays unpaid. The test should pin all three down.

The WeChat test runs two screens in turn. The first is for call 2, without the WeChat app installed, and the game gets -107 with the page's message. The second is for call 3, with the app, where the player opens the weixin link, comes back unpaid, and later the order is marked paid. The middle claim, that the screen keeps checking the order after the player returns, rests on `host.server.requests(PayRoutes.CHECK_ORDER).size() >= 2`. That count is taken over the whole test. Any checks made while the first screen's order was handled, or when the second screen opened the link, already count toward the two. So if `callActivityOnResume` did nothing, the assertion could still pass. The comment above it promises something the test does not check.

The fix is to remember how many check requests exist just before the player comes back. After the resume and the two settles, the count must be larger than that. I keep the existing `>= 2` assertion as well, so nothing is loosened. I considered filtering the check requests by order number instead, but I don't know which field the check request carries, and guessing a field name would make the test brittle. The before/after count measures exactly what the comment describes.

The answers also need tightening. `waitFor(() -> answers(3) > 0)` only proves at least one answer arrived. A screen that answers both on its next poll and on the paid result would still pass. After the wait I settle once more, then assert `answers(3)` is exactly 1. I also assert `answers(2)` is still 1: the earlier call must have had one answer from the app-less failure, and the second screen must not reply to it again. In the app-less part I assert `answers(2)` equals 1 right after the -107 check.

The first order is the other gap. The Alipay cancel test checks that its cancelled orders stay waiting on the server, but this one never checks the order from the missing-app path. Right after the -107 answer, exactly one order should exist, with status WAITING and pay plat weixin. I check only status and plat, not the amount, because I am not sure every call index uses the same amount. I keep a reference to that order. After `markPaid(orderNo)`, its status must still be WAITING, which shows that only the second screen's order was paid.

Take the case where opening the link on the second screen already sends one check, and the first screen sent one too. Today the count is 2 before the resume, so `>= 2` passes with no polling after the player returns. With the new lines, a count of 2 before and 2 after fails `> checksBeforeReturn`. If the screen polls on resume, say reaching 4, both assertions pass. Likewise, if the paid order were answered twice, `answers(3)` would be 2: today that passes, and now it fails. The test's comment already describes this behaviour, so it needs no rewording.

@@ -108,6 +108,11 @@
         ExampleHost.settle();
         assertEquals(-107, ExampleHost.answer(2).getInt("ret"));
         assertTrue(ExampleHost.answer(2).getString("msg").contains("未安装微信"));
+        assertEquals(1, answers(2));
+        // Without the app the order is left unpaid on the server.
+        assertEquals(1, orders.orders.size());
+        PayRoutes.Order unpaid = orders.orders.values().iterator().next();
+        assertEquals(PayRoutes.WAITING + " weixin", unpaid.status + " " + unpaid.payPlat);
 
         ComponentName weChat = new ComponentName("com.example.wechat", "com.example.wechat.PayEntry");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -119,15 +124,22 @@
         payWith(screen, 2);
         ExampleHost.settle();
         String orderNo = openWeChatLink(screen);
+        int checksBeforeReturn = host.server.requests(PayRoutes.CHECK_ORDER).size();
         // The player comes back from WeChat without paying: the screen keeps checking the order.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen.getSdkActivity());
         ExampleHost.settle();
         ExampleHost.settle();
         assertTrue(host.server.requests(PayRoutes.CHECK_ORDER).size() >= 2);
+        assertTrue(host.server.requests(PayRoutes.CHECK_ORDER).size() > checksBeforeReturn);
         assertNull(ExampleHost.answer(3));
 
         orders.markPaid(orderNo);
         waitFor(() -> answers(3) > 0);
+        ExampleHost.settle();
+        // Each game call is answered once, and only the second order is paid.
+        assertEquals(1, answers(3));
+        assertEquals(1, answers(2));
+        assertEquals(PayRoutes.WAITING, unpaid.status);
         assertEquals(0, ExampleHost.answer(3).getInt("ret"));
         assertTrue(ExampleHost.answer(3).getString("msg").contains(orderNo));
     }
